Request paths in the API wrapper are built by hand and inconsistently. The FAQ id and the download filename are URL-encoded, but the seen-message count is concatenated raw, and the "seen_message_count" name is typed separately in the poll and reopen calls and in the upload form fields. Adding a new call means remembering which values to encode and spelling parameter names by hand. Every path segment and query value should go through one encoding route, with the parameter name kept in one spot. The URLs sent to the server must not change.

Each call in DefaultApi builds its URL by string concatenation. The FAQ vote splices the id in with ApiClient.encode, so "a b" becomes "a%20b". The chat download appends "?filename=" and an encoded filename. The poll and reopen calls append "?seen_message_count=" followed by the raw Integer. Four calls build URLs with variable parts, and they build them in three different ways.

The immediate consequence is small, because an Integer prints only digits and perhaps a minus sign, which encode would probably leave alone anyway. The real problem is that the rules live in the author's head. The header comment states it honestly: the class encodes string path and query values, and numbers go in unencoded. The next call that takes a string query parameter will be written by copying the nearest numeric one, and the value will then go out raw. The literal "seen_message_count" is also spelled three times: twice in URLs and once as a multipart form key in fields. A typo in any one of them would silently break that call against the server.

I want two small builders. The first fills named placeholders in a path template, such as "/application/own/faq/{faq_id}/vote", encoding each value as a segment. The second appends name=value pairs to a path and encodes every value. Every call with a variable part goes through one of them. The parameter name becomes a single constant shared by the query builder and the form fields.

I consider a builder that encodes whole literal paths as well. I reject it because I do not know exactly what ApiClient.encode does with a slash. The comment only promises that a space becomes %20, and encoding "/application/own" could turn the separators into %2F. With the template approach, only the placeholder values reach encode, and the literal text passes through untouched, exactly as today.

The query builder takes plain String values rather than Objects. Today the download passes its filename straight to encode, and I do not want to change what happens to a null filename. Converting it with String.valueOf would send the text "null" where encode currently receives null. So callers with Integer arguments convert them themselves with String.valueOf. For the poll and reopen calls, that reproduces today's concatenation: a count of 3 becomes "3", and a null count becomes "null". Both then pass through encode, which probably returns them unchanged, since they hold only letters and digits. Under the present lines, poll with 3 gives "/ticket/own/chat/poll?seen_message_count=3". Under the new lines it gives the same string, built as the path plus "?" plus the constant name plus "=" plus encode("3").

The FAQ example works the same way. Today faqId "a b" gives "/application/own/faq/a%20b/vote" by direct concatenation. The template "/application/own/faq/{faq_id}/vote" with the value "a b" produces the text before the brace, then encode("a b"), then "/vote": the identical path. The placeholder name inside the braces is never sent. It exists for the reader, and it mirrors the name the server's route probably uses.

The template filler needs to reject mismatches, because a silent mismatch would send a literal "{faq_id}" to the server. It walks the values in order. For each one it finds the next '{' and the matching '}' after it, and it throws IllegalArgumentException if either is missing: that means more values than placeholders. After the loop, any remaining '{' means fewer values than placeholders, which also throws. I guard the closing-brace search on open being non-negative so the two conditions collapse into one check. The StringBuilder append with a CharSequence range copies the literal text between placeholders without creating substrings.

The query builder checks that its varargs pair up. An odd count throws IllegalArgumentException naming the path, because otherwise the last index lookup would fail with a less helpful ArrayIndexOutOfBoundsException. The first pair gets '?', later pairs get '&', and names are written as given. Names are constants chosen in code, and encoding them would only hide mistakes.

The download call keeps its second argument, the raw filename, for downloadAsync. The existing comment about sending it encoded in the query and passing it unencoded for the local name stays true. The poll comment currently says the count is appended without encoding. That becomes false, so I reword it to say the count is encoded like every query value while keeping the "?seen_message_count=3" example. The file header's "encodes string path and query values" also needs mending to say every path and query value is encoded.

The fields helper switches its first key to the shared constant. The string is identical, the LinkedHashMap keeps the same insertion order, and the multipart form the server receives does not change. The second key, "non_visible_by_user", appears only once, so I leave it as a literal rather than inventing a constant with no second user.

Nothing public changes. Method names and signatures, getApiClient, and the single ApiClient instance are untouched, so the wrapper that constructs DefaultApi and sets the temp folder on its client behaves as before. Calls without variable parts, such as the FAQ list, ticket close, create, send and own-ticket calls, keep their literal paths. Passing them through a builder would add nothing. The ordering and threading described in the header belong to ApiClient and are not affected.

A test should pin the exact URL strings. Poll with 3 should give "/ticket/own/chat/poll?seen_message_count=3". Reopen with 0 should give "/ticket/reopen?seen_message_count=0". A null count should still give "=null". FAQ vote with "a b" should give "/application/own/faq/a%20b/vote". The download with "x y.png" should put "filename=x%20y.png" in the query. Direct tests of the two helpers should show that a template with an extra value, a template with a missing value, and an odd number of query arguments each raise IllegalArgumentException rather than producing a URL.

@@ -1,6 +1,6 @@
 /*
  * Turns each server call into one ApiClient request: it fixes the HTTP method and path, encodes
- * string path and query values, and passes the body and the expected result class. Every call goes
+ * every path and query value, and passes the body and the expected result class. Every call goes
  * through the one ApiClient created with this object, so all of them share its access token and
  * its single request thread and run in the order they are made. Callbacks therefore run on that
  * request thread, not the main thread.
@@ -31,11 +31,14 @@
  */
 public class DefaultApi {
 
+    /** Shared by the poll and reopen queries and the upload form fields. */
+    private static final String SEEN_MESSAGE_COUNT = "seen_message_count";
+
     private final ApiClient apiClient = new ApiClient();
 
     public void applicationOwnFaqFaqIdVotePostAsync(String faqId, FaqVoteRequest body, BrivinoApiCallback<StatusOnlyResult> callback) {
         // faqId forms a path segment, so it is URL-encoded: "a b" becomes "a%20b".
-        apiClient.executeAsync("POST", "/application/own/faq/" + ApiClient.encode(faqId) + "/vote", body, StatusOnlyResult.class, callback);
+        apiClient.executeAsync("POST", expand("/application/own/faq/{faq_id}/vote", faqId), body, StatusOnlyResult.class, callback);
     }
 
     public void applicationOwnFaqListGetAsync(BrivinoApiCallback<FaqListResult> callback) {
@@ -61,13 +64,13 @@
     public void ticketOwnChatDownloadGetAsync(String filename, BrivinoApiCallback<File> callback) {
         // The filename is sent encoded in the query and also passed unencoded to downloadAsync,
         // which keeps only its last path element as the local file name.
-        apiClient.downloadAsync("/ticket/own/chat/download?filename=" + ApiClient.encode(filename), filename, callback);
+        apiClient.downloadAsync(query("/ticket/own/chat/download", "filename", filename), filename, callback);
     }
 
     public void ticketOwnChatPollGetAsync(Integer seenMessageCount, BrivinoApiCallback<MessageListResult> callback) {
-        // The count is appended without encoding, so 3 gives "?seen_message_count=3", and the
+        // The count is encoded like every query value, so 3 gives "?seen_message_count=3", and the
         // answer holds only messages after the first three.
-        apiClient.executeAsync("GET", "/ticket/own/chat/poll?seen_message_count=" + seenMessageCount, null, MessageListResult.class, callback);
+        apiClient.executeAsync("GET", query("/ticket/own/chat/poll", SEEN_MESSAGE_COUNT, String.valueOf(seenMessageCount)), null, MessageListResult.class, callback);
     }
 
     public void ticketOwnChatSendPostAsync(ChatSendRequest body, BrivinoApiCallback<MessageListResult> callback) {
@@ -89,7 +92,7 @@
     }
 
     public void ticketReopenPostAsync(Integer seenMessageCount, BrivinoApiCallback<MessageListResult> callback) {
-        apiClient.executeAsync("POST", "/ticket/reopen?seen_message_count=" + seenMessageCount, null, MessageListResult.class, callback);
+        apiClient.executeAsync("POST", query("/ticket/reopen", SEEN_MESSAGE_COUNT, String.valueOf(seenMessageCount)), null, MessageListResult.class, callback);
     }
 
     /**
@@ -98,8 +101,48 @@
      */
     private static Map<String, String> fields(String seenMessageCount, String nonVisibleByUser) {
         Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("seen_message_count", seenMessageCount);
+        fields.put(SEEN_MESSAGE_COUNT, seenMessageCount);
         fields.put("non_visible_by_user", nonVisibleByUser);
         return fields;
     }
+
+    /**
+     * Fills each {name} placeholder of template, in order, with the next value URL-encoded as a
+     * path segment, so expand("/a/{id}/b", "x y") gives "/a/x%20y/b". The literal text is kept.
+     */
+    private static String expand(String template, String... values) {
+        StringBuilder path = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int open = template.indexOf('{', from);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("More values than placeholders in " + template);
+            }
+            path.append(template, from, open).append(ApiClient.encode(value));
+            from = close + 1;
+        }
+        if (template.indexOf('{', from) >= 0) {
+            throw new IllegalArgumentException("Fewer values than placeholders in " + template);
+        }
+        return path.append(template, from, template.length()).toString();
+    }
+
+    /**
+     * Appends name=value pairs to path as a query string, URL-encoding every value; callers turn
+     * non-string values into strings with String.valueOf first.
+     */
+    private static String query(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must pair up for " + path);
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(ApiClient.encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
 }
